Working out which configuration changes an activity is told about should depend only on the two configurations, the size buckets and the platform version. Today the class also carries two shared static counters that nearly every method updates. Their parity guards branches that would throw on purpose, or skip the smallest bucket. Those branches never run, but they bury a short threshold rule and make every review start with proving them dead. Make the calculation direct and free of shared state, with the same masks, the same logging and the same fallback when reflection fails.

The job here is small: take the mask that updateFrom returns, and drop the size bits when the move from old to new crosses no size bucket. What makes it hard to read is a pair of static ints, primaryCounter and secondaryCounter, which are advanced in almost every method and then tested for parity. Neither holds anything about a configuration, a bucket or an activity.

Before touching them I need to know whether they ever affect a result. primaryCounter starts at 1 and secondaryCounter at 0. Every write to secondaryCounter is primaryCounter plus an odd constant, modulo 128, and every write to primaryCounter is secondaryCounter plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So primaryCounter is always odd and secondaryCounter is always even, whatever order the methods run in.

That settles each test. In screenWidthChanged, secondaryCounter + 101 is always odd, so the block that calls hashCode on a null reference is never entered, and secondaryCounter + 77 is odd too, so the method returns before reaching 6 / 0. In smallestWidthChanged, primaryCounter + 77 is always even, so 32 / 0 is unreachable. The same argument covers screenHeightChanged, isValueChanged and getSizeConfigurations.

Threads do not change this. The fields are plain statics, so two callers can overwrite each other's update, but any value written to a given field has the parity that field always has. There is no live crash to fix, and I should not pretend there is one. The cost is that correctness rests on an invariant spread over dozens of constants, and one even constant added later would turn a dead throw into a real one.

getKeysArray shows best why I don't want to leave this in place. One of its two branches starts the copy at index 1 instead of 0. If that branch ran with keys 320 and 600, the array would come out as 0 and 600, and a move from 300 to 400 dp would no longer count as crossing 320. With primaryCounter at its initial 1, the sum is 40, the parity is 0 and the copy starts at 0, giving 320 and 600. The replacement allocates one array and always fills it from index 0, so it gives 320 and 600 without needing the proof.

I considered keeping the counters and removing only the throwing branches. That would leave shared writes that nothing reads for any purpose, and the next reader would still wonder what they are for. Once the parity tests are gone the fields have no role, so they go as well, and the class comment, which says nearly every method updates them, has to say instead that no state is kept between calls.

I also considered folding the width, height and smallest-width checks into a single helper with a field selector. Once the clutter is gone each is a null check, a loop that collects nonzero values and one call to isValueChanged, so three short methods read better than one parameterised one. I keep their signatures, and I keep the sorted SparseIntArray step, because replacing it would be a second change mixed into this one.

The SDK check deserves care because it is written inside out. It picks 69 on API 31 and up and 96 below, compares that with 96 and negates the answer. On 30 the value is 96, the inequality is false and the negation is true, so the resources path runs. On 31 the value is 69 and the token path runs. The plain form is SDK_INT < 31, which sends 30 and 31 the same two ways.

In the resources path, the screen-size decision goes through a flag that starts true and becomes false only when the width check and then the height check both report nothing. That is a logical or, and || also keeps the existing order, with height consulted only when width crossed nothing. With width buckets 320 and 600 and no height bucket crossed, going from 400 to 500 dp leaves swdchanged false today and the screen-size bit is cleared; under the new lines both operands are false and the bit is cleared. From 500 to 640 dp the width check is true in both forms and the bit stays.

The loops change direction, so I want to be sure order carries no meaning. The helpers walk the configurations from last to first and put each nonzero value in as a key with value 0; walking forwards yields the same set of sorted keys. isValueChanged walks from the largest threshold down and returns true on the first crossing, so it answers whether any threshold is crossed, and going upwards gives the same boolean. An empty set returns false either way, and a null element in the bucket array still fails on the field read.

Inside isValueChanged the two nested tests become two conjunctions with the bounds exactly as they are: old below the threshold and new at or above it, or old at or above and new below. For 500 to 640 against 600 the first holds, so the answer is true. For 650 to 700 neither holds at 600 or at 320, so it is false. For 599 to 600 it is true, and for 600 to 601 it is false, because a value equal to the threshold already counts as inside the bucket.

getSizeConfigurations has a null check, a cast, another null check and a parity block after the try, yet every route without an exception returns whatever the reflected call gave. Casting null to Configuration[] is legal and gives null, so returning the cast result from within the try covers both cases. A wrong type still raises inside the try, so it is still logged with the same message and reported as null. The method is public, and its signature stays.

On the API 31 path only the bookkeeping goes. The record is still asked for through getLaunchingActivity first and then through getActivityClient when that gives null, and the value returned at the end is still the one just logged. The method itself changes oldConfig through updateFrom, and I leave that alone, because callers probably rely on the updated object.

A test should pin the masks rather than the helpers, since those are private. Below API 31 the useful cases are a width move inside a bucket, one across a bucket, a height-only crossing, a smallest-width crossing, landing exactly on a threshold in each direction, and a null bucket list, which clears both size bits. Crossing the lowest bucket, 300 to 400 with 320 present, is worth its own case because that is the entry the dead branch would lose. Calling the same case repeatedly should give the same mask each time with fresh copies of the old configuration, which is the property this work makes obvious.

@@ -5,8 +5,8 @@
  * lets SizeConfigurationBuckets.filterDiff filter the mask, both via reflection. Below API 31 it
  * gets bucket Configurations from the activity's Resources or from VirtualAppInstrumentation. The
  * screen*Changed helpers then test thresholds through getKeysArray and isValueChanged. Both paths
- * call oldConfig.updateFrom, so the caller's oldConfig is changed in place. Nearly every method
- * also updates the shared static counters.
+ * call oldConfig.updateFrom, so the caller's oldConfig is changed in place. The class itself keeps
+ * no state between calls.
  */
 package com.welnovo.sdk.client.hook.service.am;
 
@@ -39,9 +39,6 @@
      */
     private static final int WINDOW_CONFIG_FLAG = 0x20000000;
 
-    // Control-flow counters; their parity selects branches throughout this class.
-    private static int primaryCounter = 1, secondaryCounter;
-
     /**
      * Returns an ActivityInfo.CONFIG_* style bitmask and picks the branch by SDK_INT only; token
      * is used only on API 31 and up, activity only below.
@@ -49,20 +46,10 @@
     public static int getConfigurationChanges(Configuration oldConfig,
                                               Configuration newConfig, IBinder token, Activity activity) {
         // Below API 31 the size buckets are read from the activity's resources.
-        if (!((Build.VERSION.SDK_INT >= 31 ? 69 : 96) != 96)) {
-            int changes2 = computeChangesForResources(oldConfig,
-                    newConfig, activity);
-            int i = primaryCounter + 123;
-            secondaryCounter = i % 128;
-            int i2 = i % 2;
-            return changes2;
-        }
-        int changes3 = computeChangesForActivity(oldConfig,
-                newConfig, token);
-        int i3 = secondaryCounter + 1;
-        primaryCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return changes3;
+        if (Build.VERSION.SDK_INT < 31) {
+            return computeChangesForResources(oldConfig, newConfig, activity);
+        }
+        return computeChangesForActivity(oldConfig, newConfig, token);
     }
 
     private static int computeChangesForActivity(Configuration oldConfig,
@@ -80,16 +67,10 @@
             if (getLaunchingActivity == null) {
                 record = null;
             } else {
-                int i = secondaryCounter + 61;
-                primaryCounter = i % 128;
-                int i2 = i % 2;
                 record = getLaunchingActivity.invoke(HostContext.getMainThread(), token);
             }
             if (record == null) {
                 record = Ref_ClientTransactionHandler.getActivityClient.invoke(HostContext.getMainThread(), token);
-                int i3 = secondaryCounter + 25;
-                primaryCounter = i3 % 128;
-                int i4 = i3 % 2;
             }
             // Reads the private bucket field straight from the record; a null record makes
             // Field.get throw, which lands in the catch below.
@@ -111,9 +92,6 @@
             AppLogger.e("ConfigurationChangesCompat getConfigurationChanges: " + e);
         }
         AppLogger.d("ConfigurationChangesCompat getConfigurationChanges: " + changes);
-        int i5 = secondaryCounter + 85;
-        primaryCounter = i5 % 128;
-        int i6 = i5 % 2;
         return changes;
     }
 
@@ -130,9 +108,6 @@
         // is the hidden getSizeConfigurations read; subclasses fall back to the per-package list
         // held by VirtualAppInstrumentation.
         if (activity.getResources().getClass().getName().equals(Resources.class.getName())) {
-            int i = primaryCounter + 13;
-            secondaryCounter = i % 128;
-            int i3 = i % 2;
             sizeConfigurations = getSizeConfigurations(activity.getResources());
         } else {
             sizeConfigurations = VirtualAppInstrumentation.getDefault().getSizeConfiguration(activity.getPackageName());
@@ -143,24 +118,9 @@
         // to 640 crosses 600 and it stays. With null buckets both checks return false, so the bit
         // is cleared.
         if ((changes & ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
-            boolean swdchanged = true;
-            if (!screenWidthChanged(sizeConfigurations, changedConfig.screenWidthDp, newConfig.screenWidthDp)) {
-                int i4 = primaryCounter + 41;
-                secondaryCounter = i4 % 128;
-                int i5 = i4 % 2;
-                if (!screenHeightChanged(sizeConfigurations, changedConfig.screenHeightDp, newConfig.screenHeightDp)) {
-                    swdchanged = false;
-                } else {
-                    int i6 = secondaryCounter + 87;
-                    primaryCounter = i6 % 128;
-                    int i7 = i6 % 2;
-                }
-            }
-            if (swdchanged) {
-                int i8 = primaryCounter + 5;
-                secondaryCounter = i8 % 128;
-                int i9 = i8 % 2;
-            } else {
+            boolean crossesBucket = screenWidthChanged(sizeConfigurations, changedConfig.screenWidthDp, newConfig.screenWidthDp)
+                    || screenHeightChanged(sizeConfigurations, changedConfig.screenHeightDp, newConfig.screenHeightDp);
+            if (!crossesBucket) {
                 changes &= ~ActivityInfo.CONFIG_SCREEN_SIZE;
             }
         }
@@ -168,9 +128,6 @@
         // Same rule for smallest width: the bit is cleared when no smallestScreenWidthDp bucket
         // lies between the old and new values.
         if ((changes & ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE) != 0 && !smallestWidthChanged(sizeConfigurations, changedConfig.smallestScreenWidthDp, newConfig.smallestScreenWidthDp)) {
-            int i11 = primaryCounter + 111;
-            secondaryCounter = i11 % 128;
-            int i12 = i11 % 2;
             changes &= ~ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
         }
 
@@ -179,16 +136,6 @@
     }
 
     private static boolean screenWidthChanged(Configuration[] configurations, int changedWidth, int newWidth) {
-        int i = secondaryCounter + 101;
-        primaryCounter = i % 128;
-        if (i % 2 == 0) {
-            try {
-                Object obj = null;
-                obj.hashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         // No bucket list means no threshold can be crossed.
         if (configurations == null) {
             return false;
@@ -196,75 +143,27 @@
         // Nonzero widths go in as keys, so repeated widths collapse to one key; a width of 0 is
         // never used as a threshold.
         SparseIntArray widths = new SparseIntArray();
-        int i3 = configurations.length - 1;
-        int i4 = secondaryCounter + 39;
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        for (; i3 >= 0; i3--) {
-            int screenWidthDp = configurations[i3].screenWidthDp;
-            if (screenWidthDp != 0) {
-                widths.put(screenWidthDp, 0);
+        for (Configuration configuration : configurations) {
+            if (configuration.screenWidthDp != 0) {
+                widths.put(configuration.screenWidthDp, 0);
             }
         }
         // Compares the old width from the copied config with the new width against the collected
         // thresholds.
-        boolean result = isValueChanged(getKeysArray(widths), changedWidth, newWidth);
-        int i7 = secondaryCounter + 77;
-        primaryCounter = i7 % 128;
-        if (i7 % 2 != 0) {
-            return result;
-        }
-        try {
-            int i8 = 6 / 0;
-            return result;
-        } catch (Throwable th2) {
-            throw th2;
-        }
+        return isValueChanged(getKeysArray(widths), changedWidth, newWidth);
     }
 
     private static boolean screenHeightChanged(Configuration[] configurations, int changedHeight, int newHeight) {
-        int i = secondaryCounter + 33;
-        primaryCounter = i % 128;
-        if (i % 2 == 0) {
-            try {
-                Object obj = null;
-                obj.hashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         if (configurations == null) {
-            int i2 = primaryCounter;
-            int i3 = i2 + 103;
-            secondaryCounter = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = i2 + 35;
-            secondaryCounter = i5 % 128;
-            int i6 = i5 % 2;
             return false;
         }
         // Builds the height thresholds the same way as widths: distinct, nonzero screenHeightDp
         // values.
         SparseIntArray heights = new SparseIntArray();
-        int index = configurations.length - 1;
-        while (index >= 0) {
-            int i7 = secondaryCounter + 117;
-            primaryCounter = i7 % 128;
-            int screenHeightDp = configurations[index].screenHeightDp;
-            if (i7 % 2 == 0) {
-                try {
-                    int i8 = 92 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            if (screenHeightDp != 0) {
-                heights.put(screenHeightDp, 0);
-            }
-            index--;
-            int i9 = secondaryCounter + 61;
-            primaryCounter = i9 % 128;
-            int i10 = i9 % 2;
+        for (Configuration configuration : configurations) {
+            if (configuration.screenHeightDp != 0) {
+                heights.put(configuration.screenHeightDp, 0);
+            }
         }
         return isValueChanged(getKeysArray(heights), changedHeight, newHeight);
     }
@@ -272,30 +171,13 @@
     private static boolean smallestWidthChanged(Configuration[] configurations, int changedWidth, int newWidth) {
         // Null bucket list reports no change, so the caller clears CONFIG_SMALLEST_SCREEN_SIZE.
         if (configurations == null) {
-            int i = secondaryCounter + 77;
-            primaryCounter = i % 128;
-            int i2 = i % 2;
             return false;
         }
         SparseIntArray widths = new SparseIntArray();
-        for (int i3 = configurations.length - 1; i3 >= 0; i3--) {
-            int i4 = primaryCounter + 77;
-            secondaryCounter = i4 % 128;
-            int smallestScreenWidthDp = configurations[i3].smallestScreenWidthDp;
-            if (i4 % 2 != 0) {
-                try {
-                    int i5 = 32 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            if (smallestScreenWidthDp == 0) {
-                continue;
-            }
-            int i6 = primaryCounter + 75;
-            secondaryCounter = i6 % 128;
-            int i7 = i6 % 2;
-            widths.put(smallestScreenWidthDp, 0);
+        for (Configuration configuration : configurations) {
+            if (configuration.smallestScreenWidthDp != 0) {
+                widths.put(configuration.smallestScreenWidthDp, 0);
+            }
         }
         return isValueChanged(getKeysArray(widths), changedWidth, newWidth);
     }
@@ -305,89 +187,31 @@
      * keeps keys in ascending order.
      */
     private static int[] getKeysArray(SparseIntArray array) {
-        int[] keys;
-        int i = primaryCounter + 39;
-        secondaryCounter = i % 128;
-        int index = 0;
-        if (!(i % 2 != 0)) {
-            keys = new int[array.size()];
-        } else {
-            keys = new int[array.size()];
-            index = 1;
-        }
-        for (int i2 = index; i2 < array.size(); i2++) {
-            keys[i2] = array.keyAt(i2);
-        }
-        int i3 = secondaryCounter + 33;
-        primaryCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            return keys;
-        }
-        try {
-            Object obj = null;
-            obj.hashCode();
-            return keys;
-        } catch (Throwable th) {
-            throw th;
-        }
+        int[] keys = new int[array.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = array.keyAt(i);
+        }
+        return keys;
     }
 
     // True when a bucket threshold lies between the two values.
     private static boolean isValueChanged(int[] keys, int changedValue, int newValue) {
         if (keys == null) {
-            int i = primaryCounter + 47;
-            secondaryCounter = i % 128;
-            int i2 = i % 2;
             return false;
         }
         // Trace with keys {320, 600}, changedValue 500, newValue 640: at 600, 500 < 600 and 640 >=
         // 600, so it returns true. With 650 to 700, 650 >= 600 but 700 is not below it, and 650 >=
         // 320 with 700 >= 320, so it returns false.
-        int index = keys.length - 1;
-        int i3 = primaryCounter + 111;
-        secondaryCounter = i3 % 128;
-        int i4 = i3 % 2;
-        for (; index >= 0; index--) {
-            int counter = primaryCounter;
-            int i5 = counter + 35;
-            secondaryCounter = i5 % 128;
-            int i6 = i5 % 2;
-            int threshold = keys[index];
-            if (changedValue < threshold) {
-                int i7 = counter + 39;
-                secondaryCounter = i7 % 128;
-                if (i7 % 2 != 0) {
-                    try {
-                        Object obj = null;
-                        obj.hashCode();
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                // Upward crossing: the value moved from below the threshold to at or above it.
-                if (newValue >= threshold) {
-                    return true;
-                }
-            }
-            if (changedValue >= threshold) {
-                int i8 = primaryCounter + 35;
-                secondaryCounter = i8 % 128;
-                if (i8 % 2 != 0) {
-                    try {
-                        int i9 = 15 / 0;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                // Downward crossing: the value moved from at or above the threshold to below it.
-                if (newValue < threshold) {
-                    return true;
-                }
-            }
-        }
-        int i10 = primaryCounter + 63;
-        secondaryCounter = i10 % 128;
-        int i11 = i10 % 2;
+        for (int threshold : keys) {
+            // Upward crossing: the value moved from below the threshold to at or above it.
+            if (changedValue < threshold && newValue >= threshold) {
+                return true;
+            }
+            // Downward crossing: the value moved from at or above the threshold to below it.
+            if (changedValue >= threshold && newValue < threshold) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -397,39 +221,15 @@
      * yields null.
      */
     public static Configuration[] getSizeConfigurations(Resources resources) {
-        Configuration[] configurations = null;
-        int i = secondaryCounter + 37;
-        primaryCounter = i % 128;
-        int i2 = i % 2;
         try {
             Method getSizeConfigurationsMethod = resources.getClass().getMethod("getSizeConfigurations");
             getSizeConfigurationsMethod.setAccessible(true);
-            Object sizeConfigurations = getSizeConfigurationsMethod.invoke(resources);
-            if (sizeConfigurations != null) {
-                configurations = (Configuration[]) sizeConfigurations;
-            }
+            return (Configuration[]) getSizeConfigurationsMethod.invoke(resources);
         } catch (Throwable t) {
             // Any failure is logged and reported as null, which the caller's checks treat as
             // having no buckets.
             AppLogger.e("ConfigurationChangesCompat getSizeConfigurations: ", t);
             return null;
         }
-        if (configurations != null) {
-            int i3 = secondaryCounter + 13;
-            primaryCounter = i3 % 128;
-            int i4 = i3 % 2;
-            return configurations;
-        }
-        int i5 = secondaryCounter + 47;
-        primaryCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            try {
-                Object[] array = null;
-                int length = array.length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return configurations;
     }
 }
